The String getters on the sensor wrapper only work when the reflected method hands back a String. Anything else, such as a boxed number, makes the cast throw ClassCastException, and the device info collection breaks instead of reporting the value. Range and power in particular are numeric quantities by nature. The getters should render any non-null result as text and keep today's fallback for null. Callers that want range and power as numbers should also have a way to get them, with a clear "no value" result when the call fails or the value cannot be parsed.

Each String getter in SensorInfo follows the same pattern. It calls invokeWithArgs with a decoded method name and stores the result in invokeGetter. A null result yields a second decoded constant as the default. Any other result is cast with `(String) invokeGetter`. The comment inside getVendor already says this plainly: a non-String result throws ClassCastException because the cast sits outside any try. So the only path that works is when the target returns exactly a String. The file comment confirms that invokeWithArgs maps a failed reflective call to null, so those failures are covered. A successful call that returns the "wrong" type is not.

That weakness matters most for getMaxRange and getPower. Their names describe physical quantities, and the reflected target probably returns a float for them rather than text. Today such a result blows up the getter. The collector that calls these getters only guards against a null sensorInfo and has no try around the call. So the exception probably climbs into whatever gathers the device report. The same can happen in principle for vendor, model and version, so the fix belongs in all five String getters, not only the two numeric ones.

I want two things. First, the String getters should turn any non-null result into text: a String passes through untouched, and everything else goes through String.valueOf. Second, I want two numeric accessors, getMaxRangeValue and getPowerValue. These give callers a float directly, so they do not have to parse the string form back themselves. Both pieces serve the same goal, which is coping with what the reflected getters actually return, so they belong together.

One obvious way to write the conversion is a helper that takes the result and the fallback and does the null check itself. I am deliberately not doing that. A helper with a fallback parameter would force getKey to be evaluated on every call, even when the result is non-null. Today the fallback constant is decoded only on the null branch. getKey also prints a stack trace when decoding fails, so eager evaluation could add noise that does not happen now. So I keep the null ternary in each getter exactly as it stands and replace only the `(String) invokeGetter` arm with a call to a small private static toText. The null behaviour and the laziness of the fallback stay identical.

The numeric accessors go through a helper toFloat. A Number becomes floatValue(). A String is trimmed and handed to Float.parseFloat, and a NumberFormatException there yields Float.NaN. Null, or any other type, also yields Float.NaN. I pick NaN as the "no value" marker rather than 0 or -1, because both of those are plausible readings for range or power, and NaN cannot be mistaken for a real measurement. Callers have to test it with Float.isNaN, which I state in the comment on the helper. These accessors call invokeWithArgs with the same getKey arguments as getMaxRange and getPower, so they reach the same reflected methods. They deliberately do not use the String fallback constants, because those are display defaults, not numbers.

Two examples make the difference concrete. Suppose the reflected max-range method returns a boxed Float of 19.6. Today getMaxRange throws ClassCastException. With the change, getMaxRange returns "19.6" and getMaxRangeValue returns 19.6f. Now suppose the power method returns the String " 0.5". Today getPower returns " 0.5". After the change it still returns " 0.5", because Strings pass through untouched, and getPowerValue returns 0.5f. When invokeWithArgs returns null, getMaxRange and getPower return the same fallback constants as before, and the numeric accessors return NaN.

Callers that exist today keep working unchanged. The collector's calls to getVendor, getModel, getMaxRange and getPower still compile and still return Strings. Whenever the target returns a String or null, the results are byte for byte the same as before. The only observable difference is that a non-String, non-null result now produces text instead of an exception. getSensorList, registerListener and unregisterListener are untouched. The comment in getSensorList contrasting it with the String getters' fallback stays accurate.

Comments need mending. The note in getVendor about ClassCastException becomes false, so I rewrite it to describe the conversion. The file header says the String getters return the second decoded constant when the call fails or returns null. That part is still true, but the header should also mention that non-String results are rendered as text and that numeric forms of range and power exist.

Edge cases I have considered. A result whose toString returns null would make String.valueOf return... actually String.valueOf(Object) calls toString, and a null from toString passes straight through. That is a pathological target, and I accept it. Double.NaN or infinity from a Number converts to the matching float value, which is fine. A String like "abc" gives NaN from the numeric accessor, while the String getter still returns "abc". Large doubles lose precision going to float, which matches the float type sensors use anyway.

For tests, I would stub the class passed to the constructor with methods returning a String, a Float, an Integer, null, and an unparsable String. The tests should pin down several things. A String passes through getVendor unchanged. A Float result gives its String.valueOf text from getMaxRange instead of throwing. null still gives the fallback constant, compared against the pre-change behaviour rather than a literal. getPowerValue parses a padded numeric String. Every failure path of the numeric accessors satisfies Float.isNaN.

@@ -2,8 +2,9 @@
  * Exposes sensor details and listener registration by calling declared methods of a supplied class
  * through ReflectionBase.invokeWithArgs. The String getters share one pattern: they call a method
  * decoded by getKey with no arguments. If that call fails or returns null, they return a second
- * decoded constant as a default instead. The listener and list methods pass a SensorManager
- * through and return the raw result.
+ * decoded constant as a default instead; a non-String result is rendered with String.valueOf.
+ * Range and power are also available as floats, with Float.NaN meaning no usable value. The
+ * listener and list methods pass a SensorManager through and return the raw result.
  */
 package com.alipay.android.device;
 
@@ -47,16 +48,38 @@
         }
     }
 
+    // Renders a non-null reflective result as text: a String passes through unchanged and any
+    // other value (a boxed number, for instance) goes through String.valueOf.
+    private static String toText(Object result) {
+        return result instanceof String ? (String) result : String.valueOf(result);
+    }
+
+    // Reads a reflective result as a float. Numbers convert directly and Strings are parsed;
+    // null, unparsable text or any other type yields Float.NaN, so test with Float.isNaN.
+    private static float toFloat(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Float.parseFloat(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
     public String getVendor() {
         Object invokeGetter = invokeWithArgs(getKey("", 14));
         // A null here covers both a failed reflective call and a target that returns null. A
-        // non-String result throws ClassCastException, because the cast sits outside any try.
-        return invokeGetter == null ? getKey("", 38) : (String) invokeGetter;
+        // non-String result is converted to text rather than cast.
+        return invokeGetter == null ? getKey("", 38) : toText(invokeGetter);
     }
 
     public String getModel() {
         Object invokeGetter = invokeWithArgs(getKey("", 106));
-        return invokeGetter == null ? getKey("", 86) : (String) invokeGetter;
+        return invokeGetter == null ? getKey("", 86) : toText(invokeGetter);
     }
 
     public void registerListener(SensorManager sensorManager) {
@@ -65,7 +88,7 @@
 
     public String getVersion() {
         Object invokeGetter = invokeWithArgs(getKey("", 75));
-        return invokeGetter == null ? getKey("", 10) : (String) invokeGetter;
+        return invokeGetter == null ? getKey("", 10) : toText(invokeGetter);
     }
 
     public void unregisterListener(SensorManager sensorManager) {
@@ -74,12 +97,22 @@
 
     public String getMaxRange() {
         Object invokeGetter = invokeWithArgs(getKey("", 77));
-        return invokeGetter == null ? getKey("", 81) : (String) invokeGetter;
+        return invokeGetter == null ? getKey("", 81) : toText(invokeGetter);
+    }
+
+    // Numeric form of getMaxRange; Float.NaN when the call fails or the value is not numeric.
+    public float getMaxRangeValue() {
+        return toFloat(invokeWithArgs(getKey("", 77)));
     }
 
     public String getPower() {
         Object invokeGetter = invokeWithArgs(getKey("", 98));
-        return invokeGetter == null ? getKey("", 17) : (String) invokeGetter;
+        return invokeGetter == null ? getKey("", 17) : toText(invokeGetter);
+    }
+
+    // Numeric form of getPower; Float.NaN when the call fails or the value is not numeric.
+    public float getPowerValue() {
+        return toFloat(invokeWithArgs(getKey("", 98)));
     }
 
     public List getSensorList(SensorManager sensorManager) {
